BarchartColumnAdapter gives its owner no economical way to change what the chart shows. `items` and `selectedItem` are plain properties, so setting either one redraws nothing, and any redraw requested afterwards rewrites every part of a column, even when only the highlight moves.

The adapter should be able to move the highlight, or replace the columns together with the highlighted position, and refresh only the affected columns itself. A highlight change should leave bar heights and texts alone. Direct assignment to both properties must keep working as it does now, without triggering a redraw.

The adapter stores its state in `items` and `selectedItem`, and both are plain mutable properties. The header comment says outright that changing them triggers no rebind. Whoever owns the adapter therefore has to follow each assignment with the right notification, which probably ends up being `notifyDataSetChanged` because that is the easiest one to get right.

The second half of the problem is in binding. One pass computes the height, marker, label and colours of a column, and writes all of them. There is no way to say that only the highlight has changed, so even a carefully targeted `notifyItemChanged` reassigns the bar's `layoutParams`. That assignment requests a layout whether or not the height differs, because only the height field is guarded, not the assignment.

The obvious shortcut is to give the two properties setters that notify. I don't want that, because existing code may assign `items` and then `selectedItem` before notifying once. With notifying setters, the intermediate state, new columns with the old selection, would reach the RecyclerView. An assignment made while the RecyclerView is computing a layout would also start to throw. So the properties stay passive, and I add two explicit operations, `selectColumn` and `submitColumns`, which change the state and notify.

`selectColumn` remembers the previous position, returns early if the position is unchanged, and otherwise notifies the previous and the new column. Both positions are filtered against `items.indices`. That takes care of `RecyclerView.NO_POSITION`, which is the initial value of `selectedItem` and also the natural way to clear the highlight, and it covers a previous position beyond the end of the current list.

Take five columns with `selectedItem` equal to 1, where the highlight should move to 3. Today, setting `selectedItem = 3` leaves the screen as it was until someone notifies, and a full notification then rebinds every visible column. With `selectColumn(3)`, only positions 1 and 3 are notified. If the highlight starts at `NO_POSITION`, which is -1, only position 3 is notified, because -1 is not in `items.indices`.

The notification carries a payload, and that matters for more than cost. With the default item animator, a change without a payload normally cross-fades between two holders, so a column would blink when it is tapped. A payload lets the animator reuse the holder, and the colours change in place. The payload overload of `onBindViewHolder` checks that the list is not empty and that every entry is the selection payload, then calls only the highlight part of the binding. Every other case goes to `super`, which leads to the ordinary full bind. RecyclerView hands over an empty list when a full update is pending or the holder is newly bound, so that case takes the full path.

For this to work, binding has to be divided by what depends on the selection. The height, the visibility and text of the marker, and the label text come from the item alone, so they stay in the full bind. The label's typeface, the three colours and the tint depend on whether the column is selected, so they go into `bindSelection`. The full bind finishes by calling `bindSelection`, so there is still only one place that decides colours. The order of the writes changes slightly, but they set separate properties and the final state of the views is the same.

A concrete column makes the split clear. With `value` at 0.5f and `barHeight` at 200, the height works out to 100, the marker is hidden because 0.5f is not 0f, and the label is the item's own. Today a highlight change recomputes the 100 and reassigns `layoutParams`, although nothing about the size has changed. Under the new path, the highlight change only sets the text colours, the typeface and the tint, and the 100 is left as it was. A full bind of the same column still gives 100.

Replacing the data is harder, because the selection is a position and not an id. A comparison that looks only at items would miss this: put a new column in front of A, B and C, and the old holders merely shift. If `selectedItem` stays at 1, the highlight belongs to A now, but neither A nor B counts as changed, so B would keep the highlight colours. For that reason `submitColumns` takes the new selected position along with the new list, and the `DiffUtil` callback treats whether a column is highlighted as part of its contents.

In that example, with Z, A, B and C and a selected position of 1, A goes from unselected to selected and B the other way, so both receive the selection payload while Z is inserted. If the caller passes 2 instead, B is highlighted before and after, and only the insertion is reported. I make the selected position a required argument because a default of the current index would be exactly the trap just described.

Columns are matched by `id`, and their contents are compared through `value`, `label` and `isAccent`, which are the fields binding reads besides the id. I compare fields explicitly because I would still have to check that `BarChartColumnItem` defines a useful equality. Placeholder columns all share the id "NO_ID", so several of them can match one another. That is harmless, since any difference in their fields still causes a rebind. That id is now needed in both binding parts, so it gets one private constant instead of a second copy of the literal.

Two limits deserve a comment or at least some care. `submitColumns` compares the list it holds with the list it receives, so a caller that mutates the current list and passes it back would see no change, and the documentation asks for a new list. The comparison also runs on the calling thread. A bar chart probably has few enough columns for that to be fine, and a background differ would make `items` lag behind what the caller has just set. Mixing a direct assignment to `items` with `submitColumns`, without a notification in between, would leave RecyclerView with a stale count, just as a forgotten notification does today.

Tests should register an adapter data observer and check the notifications. Moving from 1 to 3 must report exactly those two positions with a payload, selecting the same position again must report nothing, and clearing the highlight must report only the old position. For `submitColumns`, the case with Z in front should be checked with both selected positions. A binding test should change an item's label without notifying, rebind with the selection payload, and confirm that the label text stays while the tint follows the selection. One more test should assign the two properties directly and check that no notification is sent.

@@ -4,7 +4,7 @@
  * item and bar once at creation and forwards clicks to itemClickListener with the adapter
  * position. onBindViewHolder then sets per-item bar height, tint, the "?" marker for zero values
  * and the label styling. items and selectedItem are plain properties, so changing them triggers no
- * rebind here.
+ * rebind here; selectColumn and submitColumns change them and notify only the affected columns.
  */
 package cyvatix.common.ui.widget.barchart
 
@@ -17,6 +17,7 @@
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_barchart_column.view.*
 import ru.bruimafia.officialtickets.R
@@ -42,6 +43,32 @@
      */
     var selectedItem: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Moves the highlight to [position], or clears it for NO_POSITION, and refreshes only the
+     * columns that lose or gain it.
+     */
+    fun selectColumn(position: Int) {
+        val previous = selectedItem
+        if (previous == position) return
+        selectedItem = position
+        listOf(previous, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
+     * Replaces the columns and the highlighted position, refreshing only what differs. Pass a new
+     * list: changes made inside the current one cannot be detected.
+     */
+    fun submitColumns(newItems: List<BarChartColumnItem>, newSelectedItem: Int) {
+        val result = DiffUtil.calculateDiff(
+            ColumnDiffCallback(items, newItems, selectedItem, newSelectedItem)
+        )
+        items = newItems
+        selectedItem = newSelectedItem
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,12 +77,35 @@
 
             // An id of "NO_ID" marks a placeholder column drawn as a bar of height 1 in the normal
             // colour with an empty marker text.
-            val isHeight = value.id == "NO_ID"
+            val isHeight = value.id == PLACEHOLDER_ID
             val newHeight = when {
                 isHeight -> 1
                 else -> (value.value * barHeight).toInt().takeIf { it > 0 } ?: unknownBarHeight
             }
 
+            containerView.unknownPriceTextView.isVisible = value.value == 0f
+            containerView.unknownPriceTextView.text =
+                if (isHeight) "" else "?"
+            containerView.columnDateTextView.text = value.label
+
+            // Height is only written when it changed; layoutParams is reassigned either way.
+            containerView.columnValueView.layoutParams =
+                (containerView.columnValueView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    if (this.height != newHeight) {
+                        this.height = newHeight
+                    }
+                }
+
+            bindSelection(this, value)
+        }
+    }
+
+    /**
+     * Sets the colours and the label typeface, the only parts that depend on the selection.
+     */
+    private fun bindSelection(holder: ViewHolder, value: BarChartColumnItem) {
+        holder.apply {
+            val isHeight = value.id == PLACEHOLDER_ID
             val isItemSelected = adapterPosition == selectedItem
             // Zero is treated as unknown and takes priority over accent and selection when
             // choosing the colour.
@@ -87,10 +137,6 @@
 
             containerView.unknownPriceTextView.setTextColor(newUnknownTextColor)
 
-            containerView.unknownPriceTextView.isVisible = isUnknownValue
-            containerView.unknownPriceTextView.text =
-                if (isHeight) "" else "?"
-            containerView.columnDateTextView.text = value.label
             containerView.columnDateTextView.setTypeface(
                 Typeface.create(
                     containerView.columnDateTextView.typeface,
@@ -103,15 +149,19 @@
             )
             containerView.columnDateTextView.setTextColor(newTextColor)
 
-            // Height is only written when it changed; layoutParams is reassigned either way.
-            containerView.columnValueView.layoutParams =
-                (containerView.columnValueView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    if (this.height != newHeight) {
-                        this.height = newHeight
-                    }
-                }
-
             containerView.columnValueView.backgroundTintList = ColorStateList.valueOf(newColor)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,6 +170,37 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_barchart_column, parent, false)
         )
+
+    /**
+     * Counts the highlight as part of a column's contents, because the selection is a position and
+     * may pass to another column when the list shifts.
+     */
+    private class ColumnDiffCallback(
+        private val oldItems: List<BarChartColumnItem>,
+        private val newItems: List<BarChartColumnItem>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].id == newItems[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            hasSameData(oldPosition, newPosition) &&
+                (oldPosition == oldSelected) == (newPosition == newSelected)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameData(oldPosition, newPosition)) SELECTION_PAYLOAD else null
+
+        private fun hasSameData(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.value == new.value && old.label == new.label && old.isAccent == new.isAccent
+        }
+    }
 
     inner class ViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
@@ -147,4 +228,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PLACEHOLDER_ID = "NO_ID"
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
